The dropdown for loading saved queries stops after ten entries. Anyone with more than ten gets no sign that the rest exist and cannot load them from this menu. If the shell has no tab manager, the menu does not offer the query manager either, so those queries are even harder to reach. Every saved query should be loadable from the dropdown. The first ten should stay directly in the menu as they are now, with the remainder one step further away in the same order. Opening the dropdown should not become slower for people with many saved queries.

Each time the menu is shown, menuShown disposes the old items, asks the owner for its file item, and then streams owner.queryHandler.listSortedResources() through limit(10L). Only what survives that limit is turned into menu items. Whatever comes eleventh or later is dropped without a trace: there is no item, no hint and no count. The limit itself is sensible, because a quick-load list should be short, but it currently decides what can be reached as well as what is prominent.

The item that opens the query manager softens this only when TabFolderContainer.getManager(shell) returns something. Without a tab manager the menu ends right after the recent entries, so a user in such a shell has the file item and ten queries and nothing else here. That makes the cut-off a real gap, not just a matter of taste.

Raising or removing the limit would be the smallest change, but it would bury the query manager item under a long list and spoil the quick access the ten entries give. I prefer to keep the ten where they are and put the remainder in a cascading submenu directly below them, labelled "More Queries". The common case looks the same, and the order from listSortedResources runs on from the main menu into the submenu.

To do this I need the whole list, not its first ten elements, so the stream keeps its toList() but loses the limit. I then split the result with subList at the smaller of ten and the list size. That minimum matters, since subList(0, 10) on a list of three would throw. The list stays raw, as it is today, and the Consumer<Connection2> cast on forEach moves along with the code that builds the items. Both parts of the list should go through that same code, so display name, icon and LoadQueryBookmarkListener are identical wherever an entry sits. The listener is still constructed with this RecentQueriesMenuListener and the resource. It reads the owner through that host, so a query picked from the submenu should load the same way as one of the first ten.

Filling the submenu up front would create an item and look up an icon for every saved query each time the dropdown opens, even if nobody looks further than the ten. So I fill it from its own menu listener when it is shown. The user can move in and out of the submenu while the dropdown stays open, which fires that event repeatedly. Filling only while getItemCount() is zero prevents duplicates, and it is enough because the list it draws from is fixed for that opening of the dropdown.

Freshness and clean-up come from the existing loop. Disposing a cascade item in SWT also disposes the menu attached to it, so the next time the dropdown is shown the old submenu goes away and a new one is built from the current resources. Nothing accumulates and no extra disposal code is needed. I should not clear the submenu when it hides, because the selection event can arrive after the hide and the chosen item must still be alive then.

Take fourteen saved queries. Today the menu shows the first ten and the last four are absent. Afterwards it shows the same ten, then "More Queries", and opening that lists entries eleven to fourteen. With exactly ten, the split point equals the list size, so no submenu item appears and the entries are the same ten as now. With none, the loop over entries does nothing and there is no submenu either, which matches the present result.

Callers need no adjustment. LoadQueryButton creates the listener with itself, the menu and the parent, and that constructor stays as it is, as do the owner, menu and shell fields. A few comments do need to follow the behaviour: the description at the top speaks of up to ten resources and nothing beyond, and the remark about shells without a tab manager says the menu ends after the recent entries, which will no longer be accurate when a submenu follows them.

A test should pin down the boundary with ten and eleven resources: no cascade item for ten, and for eleven a cascade whose menu holds exactly the last one once it has been shown. Sending the show event to the submenu twice should still leave one item there. Showing the dropdown again after the resources change should give a submenu with the new remainder, and the old submenu should be disposed. One thing to try by hand on each platform is that a submenu that starts out empty opens properly, though filling on show is an ordinary SWT practice.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a dropdown menu each time it is shown. The menu holds a file item from the owner, then
- * up to ten sorted saved resources, each wired to a bookmark-loading listener. When the shell has
+ * up to ten sorted saved resources, each wired to a bookmark-loading listener. Any further ones
+ * follow in a submenu that is filled when it is first opened. When the shell has
  * a tab manager, it also holds an entry that opens the query manager. Because the items are
  * recreated on every show, the list reflects the query handler's resources at that moment.
  */
@@ -23,6 +24,8 @@
 import t3.utils.aq.tabfolder.TabFolderContainer;
 
 class RecentQueriesMenuListener extends MenuAdapter {
+    private static final int QUICK_LOAD_LIMIT = 10;
+
     RecentQueriesMenuListener(LoadQueryButton owner, Menu menu, Shell shell) {
         this.owner = owner;
         this.menu = menu;
@@ -35,29 +38,26 @@
         //Dispose existing menu items every time the menu is shown
         for (MenuItem item : menu.getItems()) {
             // Clearing first stops items from piling up when the menu is shown again and again.
+            // A cascade item takes its submenu with it.
             item.dispose();
         }
 
         owner.addFileMenuItem(menu);
-        // Takes the first ten entries in the order listSortedResources returns them. Fewer entries
-        // give a shorter list, and an empty result leaves only the file item and a separator.
-        List recentConnections = owner.queryHandler.listSortedResources()
+        // The first ten entries, in the order listSortedResources returns them, go straight into
+        // the menu. An empty result leaves only the file item and a separator.
+        List savedQueries = owner.queryHandler.listSortedResources()
                 .stream()
-                .limit(10L)
-                .toList();   // limit quick load to 10 entries
+                .toList();
+        int quickCount = Math.min(QUICK_LOAD_LIMIT, savedQueries.size());
         MenuUtils.addSeparator(menu);
-        // Each entry is cast to Connection2 and gets its display name, its icon from the registry
-        // and a listener bound to that entry.
-        recentConnections.forEach((Consumer<Connection2>) x -> {
-            MenuItem item = new MenuItem(menu, SWT.NONE);
-            item.setText(x.getDisplayName());
-            item.setImage(ImageRegistry.get(x.getIcon()));
-            item.addSelectionListener(new LoadQueryBookmarkListener(this, x));
-        });
+        addQueryItems(menu, savedQueries.subList(0, quickCount));
+        if (quickCount < savedQueries.size()) {
+            addMoreMenu(savedQueries.subList(quickCount, savedQueries.size()));
+        }
 
         if (TabFolderContainer.getManager(shell) != null) // do we have tabs?
         {
-            // Without a tab manager on this shell, the menu ends after the recent entries and no
+            // Without a tab manager on this shell, the menu ends after the saved queries and no
             // query manager item is added.
             MenuUtils.addSeparator(menu);
             AcceleratorMenuItem item = new AcceleratorMenuItem(menu, SWT.NONE);
@@ -68,6 +68,33 @@
     }
 
 
+    // Each entry is cast to Connection2 and gets its display name, its icon from the registry
+    // and a listener bound to that entry.
+    private void addQueryItems(Menu target, List queries) {
+        queries.forEach((Consumer<Connection2>) x -> {
+            MenuItem item = new MenuItem(target, SWT.NONE);
+            item.setText(x.getDisplayName());
+            item.setImage(ImageRegistry.get(x.getIcon()));
+            item.addSelectionListener(new LoadQueryBookmarkListener(this, x));
+        });
+    }
+
+    private void addMoreMenu(List queries) {
+        MenuItem moreItem = new MenuItem(menu, SWT.CASCADE);
+        moreItem.setText("More Queries");
+        Menu moreMenu = new Menu(menu);
+        moreItem.setMenu(moreMenu);
+        // Filled only when opened, so a long list does not slow down the main menu.
+        moreMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                if (moreMenu.getItemCount() == 0) {
+                    addQueryItems(moreMenu, queries);
+                }
+            }
+        });
+    }
+
     final LoadQueryButton owner;
 
     final Menu menu;
